The restyling of the audi widget is one long if/else chain in which every branch hand-codes positions into two sets of typed arrays. The background position does not match the icon and text position for several dashboard types, which is easy to get wrong, and every call opens all six typed arrays even when a type needs one or none. Adding or checking a type means reading the whole chain. I want each type's look described in one compact, readable place. The widget must look exactly as it does today for every type.

Today refreshGraphics starts by forcing the title to white. It then obtains six TypedArray objects: dashboard_icon, dashboard_text and dashboard_back, plus failure_icon, failure_back and failure_text. Next comes an if/else chain over SquareType. Each branch picks an icon, a title and a background by index, and some also set the title black. After the chain, EMERGENCY_NUMBER hides the image and every other type shows it. Icon, title and background are applied only when they are non-null (and, for the title, non-empty). Finally all six arrays are recycled.

The weakness is structural. What matters per type is a handful of facts: which pair of arrays to use, the icon/text index, the background index, the title colour and whether the image shows. Those facts are buried in about a hundred lines of near-identical branches. The javadoc has to explain the awkward part in prose: FAILURE and WHERE_PARK have no background, so the back index lags behind the icon index (CONTACTS is icon 4 with back 3, DEADLINE is 6 with 4, PROMOTIONS is 7 with 5). Another comment explains the failure arrays' layout. A reader checking one mapping has to scan the whole chain, and a new type means another copied branch with another chance of pasting the wrong index.

The second cost follows from the same shape. All six arrays are obtained and recycled on every call, whatever the branch. A dashboard type only reads the three dashboard arrays. FAILURE_INACTIVE only reads failure_back. A type that matches no branch reads none, yet all six are opened and closed each time.

I will describe each type as data. A small private nested Style holds the resource ids of the icon, text and back arrays, one index shared by icon and text, a separate back index, a title colour and a showImage flag. A NONE value of -1 marks a slot the type does not set. In every branch today the icon and text always use the same index, so one shared index is accurate and removes a source of mismatch. Two static helpers fill a HashMap from SquareType to Style in a static block. dashboard(type, index, backIndex, titleColor) points at the dashboard arrays. failure(type, index, backIndex, showImage) points at the failure arrays with white text. The table then reads line by line as the mapping itself, and the lag in back indices shows as plain numbers next to each other.

I considered keeping the chain and only obtaining arrays lazily inside each branch. That would make every branch longer and leave the duplication in place. I also considered putting the fields on SquareType itself. But SquareType lives elsewhere and is probably shared by other widgets. Tying it to these layout arrays would spread this widget's resource layout into a type that only names squares. A private table keeps the knowledge here. I use a HashMap rather than an EnumMap, so the lookup does not rely on SquareType being an enum, even though the == comparisons suggest it probably is.

refreshGraphics becomes a lookup. It gets the style from STYLES. If there is none, it falls back to DEFAULT_STYLE, which has NONE for both indices, white text and a visible image. That is exactly what an unmatched type gets today: only the white colour and VISIBLE are applied. The method then sets the title colour from the style, loads icon, title and background through two helpers, sets visibility from showImage, and keeps the existing guarded apply lines unchanged. loadDrawable and loadString return null for NONE. Otherwise they obtain the one array they need, read the entry, and recycle it right away. So the rule "never touch a recycled TypedArray" now holds within a few lines instead of spanning the whole method, and the trailing block of six recycle calls goes away.

The order of effects changes slightly and I have checked it does not matter. Before, the title colour was set to white first and then overwritten with black in the FAILURE and WHERE_PARK branches, and PROMOTIONS set white a second time. Now the colour is set once, to the final value. Visibility was decided after the chain and is now decided from showImage. Either way it happens before the drawables are applied. None of these calls reads another's result, so the end state of the views is the same.

The important behaviour to keep is "skipped values keep what the views showed before". Today FAILURE and WHERE_PARK set background to null, so the background view keeps its previous drawable. In the table both have a back index of NONE, loadDrawable returns null, and the existing null guard skips it the same way. FAILURE_INACTIVE today sets icon null and title to an empty string. In the table its index is NONE, so icon is null and title is null. The guard `title != null && title.length() > 0` skips null as it skipped the empty string, so only the background changes. EMERGENCY_NUMBER today leaves title at its initial empty string and icon null. With index NONE the same skips happen, back index 2 of failure_back is applied, and showImage false gives GONE.

The first example is CONTACTS. Today it takes dashboard_icon[4], dashboard_text[4] and dashboard_back[3] with white text and a visible image, after six array opens. In the table, dashboard(CONTACTS, 4, 3, WHITE) produces the same three reads, the same colour and VISIBLE, and it opens only the three dashboard arrays. The second example is FAILURE_SMOKE_PASSIVE. Today it reads failure_icon[1], failure_text[1] and failure_back[1]. The table entry failure(FAILURE_SMOKE_PASSIVE, 1, 1, true) reads the same three entries with white text and a visible image.

The full table, copied from the branches: PATNER 0/0, ACCESSORIES 1/1, ASSISTENCE 2/2, FAILURE 3/NONE black, CONTACTS 4/3, WHERE_PARK 5/NONE black, DEADLINE 6/4, PROMOTIONS 7/5. On the failure side: DRILL_ACTIVE 0/0, DRILL_PASSIVE 0/1, SMOKE_ACTIVE 1/0, SMOKE_PASSIVE 1/1, INACTIVE NONE/1, and EMERGENCY_NUMBER NONE/2 with no image. I keep the comment about the failure arrays' layout beside those rows, because it still explains the numbers.

Nothing outside the method changes its contract. setType still guards null and stores mType before calling refreshGraphics. Even if null reached the lookup, HashMap.get(null) returns null and would fall back to the default style. The public fields, constructors, setTitle and setFontSize are untouched. The AudiRectWidget and AudiSquareWidget subclasses only extend this class, and AudiSquareWidget runs its own init, so the new private members and static state are invisible to them. The R.array ids are read once when the table is built. They are the same ids the branches used, so resource lookup behaves the same.

The comments need updating. The javadoc on refreshGraphics now describes the lookup and the default style, and the lagging back indices are visible in the table. The comment on the visibility check is reworded for the showImage flag. The comment about obtaining all six arrays is no longer true, and its replacement says only the needed arrays are obtained. The file header gets a small rewording so it mentions the per-type style while still stating the skip-on-null rule.

A test should pin the table to the old behaviour. For each SquareType it should check the drawable and text applied and the title colour, for example black for FAILURE and WHERE_PARK and white for the rest. It should check that the background stays unchanged for FAILURE and WHERE_PARK after a different type was shown, that FAILURE_INACTIVE keeps the previous icon and title, and that showing a normal type after EMERGENCY_NUMBER makes the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared widget_audi layout into this LinearLayout, keeps its title, image and
  * background views, and restyles them per SquareType. setType stores the type and hands it to
- * refreshGraphics, which reads entries from dashboard and failure typed arrays. It applies only
- * non-null, non-empty values, so skipped values keep what the views showed before.
+ * refreshGraphics, which looks up the type's style and reads the entries it names from the
+ * dashboard or failure typed arrays. It applies only non-null, non-empty values, so skipped values
+ * keep what the views showed before.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bralator.audiservice.R;
 import com.bralator.audiservice.type.SquareType;
 
@@ -32,6 +36,71 @@
      * argument, not this field.
      */
     public SquareType mType;
+
+    /** Marks a style slot that is skipped, so the view keeps what it already shows. */
+    private static final int NONE = -1;
+
+    /**
+     * Where one SquareType takes its graphics from: icon and text share one index into their
+     * arrays, the background has its own index, and NONE skips a slot.
+     */
+    private static final class Style {
+        final int iconArray;
+        final int textArray;
+        final int backArray;
+        final int index;
+        final int backIndex;
+        final int titleColor;
+        final boolean showImage;
+
+        Style(int iconArray, int textArray, int backArray, int index, int backIndex,
+              int titleColor, boolean showImage) {
+            this.iconArray = iconArray;
+            this.textArray = textArray;
+            this.backArray = backArray;
+            this.index = index;
+            this.backIndex = backIndex;
+            this.titleColor = titleColor;
+            this.showImage = showImage;
+        }
+    }
+
+    /** Used for a type with no entry: white text and a visible image, nothing else. */
+    private static final Style DEFAULT_STYLE = new Style(0, 0, 0, NONE, NONE, Color.WHITE, true);
+
+    private static final Map<SquareType, Style> STYLES = new HashMap<SquareType, Style>();
+
+    static {
+        // Dashboard icon and text indices run 0 to 7, but FAILURE and WHERE_PARK take no
+        // background, so the back index lags behind from CONTACTS on.
+        dashboard(SquareType.PATNER, 0, 0, Color.WHITE);
+        dashboard(SquareType.ACCESSORIES, 1, 1, Color.WHITE);
+        dashboard(SquareType.ASSISTENCE, 2, 2, Color.WHITE);
+        dashboard(SquareType.FAILURE, 3, NONE, Color.BLACK);
+        dashboard(SquareType.CONTACTS, 4, 3, Color.WHITE);
+        dashboard(SquareType.WHERE_PARK, 5, NONE, Color.BLACK);
+        dashboard(SquareType.DEADLINE, 6, 4, Color.WHITE);
+        dashboard(SquareType.PROMOTIONS, 7, 5, Color.WHITE);
+
+        // In the failure arrays, icon and text index 0 is drill and 1 is smoke; back index 0
+        // goes with active, 1 with passive and inactive, and 2 with the emergency number.
+        failure(SquareType.FAILURE_DRILL_ACTIVE, 0, 0, true);
+        failure(SquareType.FAILURE_DRILL_PASSIVE, 0, 1, true);
+        failure(SquareType.FAILURE_SMOKE_ACTIVE, 1, 0, true);
+        failure(SquareType.FAILURE_SMOKE_PASSIVE, 1, 1, true);
+        failure(SquareType.FAILURE_INACTIVE, NONE, 1, true);
+        failure(SquareType.EMERGENCY_NUMBER, NONE, 2, false);
+    }
+
+    private static void dashboard(SquareType type, int index, int backIndex, int titleColor) {
+        STYLES.put(type, new Style(R.array.dashboard_icon, R.array.dashboard_text,
+                R.array.dashboard_back, index, backIndex, titleColor, true));
+    }
+
+    private static void failure(SquareType type, int index, int backIndex, boolean showImage) {
+        STYLES.put(type, new Style(R.array.failure_icon, R.array.failure_text,
+                R.array.failure_back, index, backIndex, Color.WHITE, showImage));
+    }
 
     public AudiWidget(Context context) {
         super(context);
@@ -80,145 +149,30 @@
     }
 
     /**
-     * Dashboard icon and text indices run 0 to 7 in branch order, but FAILURE and WHERE_PARK take
-     * no background, so the back index lags: CONTACTS uses icon 4 with back 3, DEADLINE 6 with 4,
-     * PROMOTIONS 7 with 5. A type matching no branch applies only the white text and a visible
-     * image.
+     * Looks the type up in STYLES and applies what its style names. A type with no entry gets
+     * DEFAULT_STYLE, which applies only the white text and a visible image.
      */
     private void refreshGraphics(SquareType type) {
 
-        Drawable icon = null;
-        String title = "";
-        Drawable background = null;
-
-        //Default title color
-        mTitle.setTextColor(Color.WHITE);
-
-
-        // All six arrays are obtained on every call, whichever branch runs, and each is recycled
-        // at the end.
-        final TypedArray iconArray = getResources().obtainTypedArray(R.array.dashboard_icon);
-        final TypedArray textArray = getResources().obtainTypedArray(R.array.dashboard_text);
-        final TypedArray backArray = getResources().obtainTypedArray(R.array.dashboard_back);
-
-
-        final TypedArray failureIconArray = getResources().obtainTypedArray(R.array.failure_icon);
-        final TypedArray failureBackArray = getResources().obtainTypedArray(R.array.failure_back);
-        final TypedArray failureTextArray = getResources().obtainTypedArray(R.array.failure_text);
-
-
-        if (type == SquareType.PATNER){
-            icon = iconArray.getDrawable(0);
-            title = textArray.getString(0);
-            background = backArray.getDrawable(0);
-
-        }
-
-
-        else if (type == SquareType.ACCESSORIES){
-            icon = iconArray.getDrawable(1);
-            title = textArray.getString(1);
-            background = backArray.getDrawable(1);
-
-        }
-
-
-        else if (type == SquareType.ASSISTENCE){
-            icon = iconArray.getDrawable(2);
-            title = textArray.getString(2);
-            background = backArray.getDrawable(2);
-
-        }
-
-        else if (type == SquareType.FAILURE){
-            icon = iconArray.getDrawable(3); //Set Failure Icon
-            title = textArray.getString(3);
-            mTitle.setTextColor(Color.BLACK);
-            // No background here: the null is skipped below, so the background image keeps
-            // whatever it showed before this call.
-            background = null;
-        }
-
-        else if (type == SquareType.CONTACTS){
-            icon = iconArray.getDrawable(4);
-            title = textArray.getString(4);
-            background = backArray.getDrawable(3);
-        }
-
-        else if (type == SquareType.WHERE_PARK){
-            //Set Parking position
-            icon = iconArray.getDrawable(5);
-            title = textArray.getString(5);
-            mTitle.setTextColor(Color.BLACK);
-            background = null;
-        }
-
-
-        else if (type == SquareType.DEADLINE){
-            icon = iconArray.getDrawable(6);
-            title = textArray.getString(6);
-            background = backArray.getDrawable(4);
-        }
-
-
-        //FAILURE Type
-        else if (type == SquareType.FAILURE_DRILL_ACTIVE){
-            // In the failure arrays, icon and text index 0 is drill and 1 is smoke; back index 0
-            // goes with active, 1 with passive and inactive, and 2 with the emergency number.
-            icon = failureIconArray.getDrawable(0);
-            title = failureTextArray.getString(0);
-            background = failureBackArray.getDrawable(0);
-        }
-
-        else if (type == SquareType.FAILURE_DRILL_PASSIVE){
-            icon = failureIconArray.getDrawable(0);
-            title = failureTextArray.getString(0);
-            background = failureBackArray.getDrawable(1);
-        }
-
-        else if (type == SquareType.FAILURE_SMOKE_ACTIVE){
-            icon = failureIconArray.getDrawable(1);
-            title = failureTextArray.getString(1);
-            background = failureBackArray.getDrawable(0);
-        }
-
-        else if (type == SquareType.FAILURE_SMOKE_PASSIVE){
-            icon = failureIconArray.getDrawable(1);
-            title = failureTextArray.getString(1);
-            background = failureBackArray.getDrawable(1);
-        }
-
-        else if (type == SquareType.FAILURE_INACTIVE){
-            // The null icon and empty title are both skipped below, so this type changes only the
-            // background.
-            icon = null;
-            title = "";
-            background = failureBackArray.getDrawable(1);
-        }
-
-        else if (type == SquareType.EMERGENCY_NUMBER){
-            icon = null;
-
-            background = failureBackArray.getDrawable(2);
-        }
-
-        else if (type == SquareType.PROMOTIONS){
-            icon = iconArray.getDrawable(7);
-            title = textArray.getString(7);
-
-            mTitle.setTextColor(Color.WHITE);
-            background = backArray.getDrawable(5);
-        }
-
-        // Only EMERGENCY_NUMBER hides the image; every other type sets it visible again, so a
-        // widget reused after that type shows its image.
-        if (type == SquareType.EMERGENCY_NUMBER){
-            mImage.setVisibility(View.GONE);
-        }else {
-            //Set Visib. if hidden for drawable without image
-            mImage.setVisibility(View.VISIBLE);
-
-        }
+        Style style = STYLES.get(type);
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+
+        mTitle.setTextColor(style.titleColor);
+
+        // Only the arrays the style points into are obtained, each recycled right after its read.
+        final Drawable icon = loadDrawable(style.iconArray, style.index);
+        final String title = loadString(style.textArray, style.index);
+        final Drawable background = loadDrawable(style.backArray, style.backIndex);
+
+
+
+
+
+        // Only EMERGENCY_NUMBER has a style without an image; every other type sets it visible
+        // again, so a widget reused after that type shows its image.
+        mImage.setVisibility(style.showImage ? View.VISIBLE : View.GONE);
 
 
         if (icon != null) {
@@ -234,15 +188,29 @@
             mBackground.setImageDrawable(background);
         }
 
-        // Recycled only after every read above, since a recycled TypedArray must not be used
-        // again.
-        iconArray.recycle();
-        textArray.recycle();
-        backArray.recycle();
-
-        failureIconArray.recycle();
-        failureTextArray.recycle();
-        failureBackArray.recycle();
+    }
+
+    /** Reads one drawable from the given typed array, or returns null when the index is NONE. */
+    private Drawable loadDrawable(int arrayId, int index) {
+        if (index == NONE) {
+            return null;
+        }
+        final TypedArray array = getResources().obtainTypedArray(arrayId);
+        final Drawable drawable = array.getDrawable(index);
+        // Recycled only after the read, since a recycled TypedArray must not be used again.
+        array.recycle();
+        return drawable;
+    }
+
+    /** Reads one string from the given typed array, or returns null when the index is NONE. */
+    private String loadString(int arrayId, int index) {
+        if (index == NONE) {
+            return null;
+        }
+        final TypedArray array = getResources().obtainTypedArray(arrayId);
+        final String text = array.getString(index);
+        array.recycle();
+        return text;
     }
 
 
